Interstitial ads do not keep to the configured spacing. If the page-view count gets past displayCounter without an ad being triggered, for example while enableInline is on, view counting never triggers one again. The first-round swipe threshold can be overshot in the same way. When an ad is requested before it has loaded, counting restarts at the request, so an ad that appears late can be followed by another almost at once. Overshot thresholds should still trigger, and counting should restart whenever an ad or the fallback page actually appears, whoever asked for it. A threshold of zero should behave as it does today.

checkAndDisplayInterstitialAd decides by exact equality: mViewCount must be precisely displayCounter, or, in the first round, mSwipeCount must be precisely firstDisplayCounterArticle. The view count goes back to zero only inside the branch that this condition guards. Once the count steps over the threshold, only a first-round swipe match brings it back, and page views alone can no longer produce an ad.

Overshooting is easy. While enableInline is true the branch is closed, but nothing there stops views from being counted. The check also probably runs a moment after the view is counted, so a few quick views can all land before the first check looks. With displayCounter 3 and a count of 4 at that point, the present test asks whether 4 equals 3, then 5, then 6, and is false every time. The album screen reports swipes as well as page views, so the swipe count is open to the same overshoot.

The second fault is when the counters restart. The branch clears them right after calling showAd, even if showAd found nothing loaded and merely set mShowAdImmediately. Take displayCounter 3 with the first round already over. The third view asks for an ad, none is ready, and the count drops to 0. If the ad finishes loading after the fifth view, it appears with the count at 2, and the sixth view asks for another. The user gets two ads one page apart, where the setting promises three.

For the thresholds I want a count at or beyond the limit to qualify, but a bare greater-or-equal is wrong for zero. Today a displayCounter of 0 matches only a count of 0, so it stays quiet after ordinary views; greater-or-equal would turn it into an ad on every view. A firstDisplayCounterArticle of 0 likewise matches only before any swipe. So hasReached accepts equality as before and accepts a larger count only when the threshold is positive. Everything that matches now still matches, and 4 against 3 becomes true while 1 against 0 stays false.

For the restart, I move the clearing to the points where something really goes on screen: after show in showAd, after show in the listener's onAdLoaded, and after startActivity in handleAdUnavailability. All three call startNewRound, which clears both counts and ends the first round. Keeping the existing reset in the check and adding another in the listener would also repair the late-load case, but then a request would still end the first round before any ad had appeared, and the rule would be spread over several places.

With the late-load example, the count now stays at 3, 4 and 5 while the ad is pending. The checks for the fourth and fifth views qualify again and call showAd, which either shows a loaded ad or sets a flag that is already true, so repeating is harmless. When the ad appears the count becomes 0, and the next request comes at the eighth view. This does not depend on the looser comparison: with equality, a count left standing at 3 would pass the threshold and be stuck only until the ad appeared.

One consequence reaches callers. showAd and handleAdUnavailability are probably also used by a path that does not go through the counters, and an ad or page put up that way now restarts the view count and ends the first round too. I think that is right, since spacing is about what the user has just seen. The fallback page already cleared the swipe count, and its comment about callers handling the rest has to go. In the listener I restart before super.onAdLoaded, so the counters are settled before the base reporting runs.

A test should pin a count of 4 against a displayCounter of 3 asking for an ad, and a displayCounter of 0 staying silent at a count of 1. It should also cover an ad that loads late: counts survive the request, go to zero when the ad appears, and a full three views pass before the next request. The fallback page deserves a case showing that both counts are cleared once it is launched.

@@ -119,6 +119,7 @@
               if(mInterstitialAd.isLoaded() && mShowAdImmediately) {
                   mInterstitialAd.show();
                   mShowAdImmediately = false;
+                  startNewRound();
                   super.onAdLoaded();
               }
           }
@@ -131,15 +132,31 @@
         mSwipeCount = 0;
     }
 
+    /**
+     * Starts counting towards the next ad. Called when an ad or the fallback page is actually put
+     * on screen, not when an ad is only marked to show once it loads.
+     */
+    private void startNewRound() {
+        mFirstAdShow = false;
+        mSwipeCount = 0;
+        mViewCount = 0;
+    }
+
+    /**
+     * Tells whether a count is at or past its threshold. A threshold of zero matches only a count
+     * of zero, so it does not turn every page view into an ad.
+     */
+    private boolean hasReached(int count, int threshold) {
+        return count == threshold || (threshold > 0 && count > threshold);
+    }
+
     private void checkAndDisplayInterstitialAd() {
-        // Both tests use equality. Example: with displayCounter 3, the third page view since the
-        // last display triggers it. On the first round, a swipe count equal to
-        // firstDisplayCounterArticle also triggers it. mViewCount is reset only inside this
-        // branch, so a count that passes displayCounter without triggering, for example while
-        // enableInline is true, never matches again.
+        // Example: with displayCounter 3, the third page view since the last display triggers it.
+        // On the first round, reaching firstDisplayCounterArticle swipes also triggers it. A count
+        // that ran past its threshold, for example while enableInline was true, still triggers.
         if(!mDto.enableInline &&
-                (mViewCount == mDto.displayCounter ||
-                        (mFirstAdShow && mSwipeCount == mDto.firstDisplayCounterArticle ))) {
+                (hasReached(mViewCount, mDto.displayCounter) ||
+                        (mFirstAdShow && hasReached(mSwipeCount, mDto.firstDisplayCounterArticle)))) {
             Log.d("Interstial Ad","Conditions satisfied. Going to display the ad. "+ mViewCount +", "+mSwipeCount);
 
              if(mInterstitialAd == null){
@@ -149,11 +166,6 @@
              {
                  showAd();
              }
-             // The counters reset even when the ad was only marked to show later or the fallback
-             // page was launched.
-             mFirstAdShow = false;
-             mSwipeCount = 0;
-             mViewCount = 0;
         }
     }
 
@@ -161,6 +173,7 @@
         try {
             if(mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+                startNewRound();
             }
             else {
                 // The listener's onAdLoaded checks this flag and shows the ad once loading
@@ -184,8 +197,8 @@
 
          }
          mActivity.startActivity(lAdsIntent);
-         // Only the swipe count resets here; the callers handle mViewCount and mFirstAdShow.
-         mSwipeCount = 0;
+         // The fallback page counts as a display, so the counters restart here too.
+         startNewRound();
 
     }
 
